When an AID row arrives without some of its elements, the mapped object just holds null in those text fields. Nothing reports which elements were absent, so a broken table row is hard to find in logs. Callers need a list of the missing element names.

Each text field in this class is filled by XStream from the element named in its alias. If that element is absent, the field stays null. Today the only way to find this out is to read each public field or call each getter in turn. The loader copies the values straight into the upload object, so a row missing, say, its TAC codes probably passes through silently. The only sign shows up later, far from the XML that caused it. Giving each row a way to name the elements it lacked makes that check possible where the row is read.

I want the check on Aid itself, because only this class knows which alias belongs to which field. I return the element names rather than the Java field names. A log line such as "missing TerminalActionCodeDenial" matches what appears in the XML, whereas "terminalActionCodeDenial" or "tDol" would not. I build the list from two parallel arrays and one loop, in field order. That keeps it short and easy to check against the declarations. I do not name the method with a get prefix, because the header comment says every getter returns its field unchanged, and this method does not.

Int fields cannot take part. A missing RecIdx or TerminalType reads as 0, which is the same as a sent 0, as the field comment already says. So the doc comment has to say that only text elements are reported. An element that is present but empty probably maps to an empty string, not null, so it does not count as missing. Nothing is serialized from methods, so the XML format and the existing getters stay as they are. Callers keep what they get today. The new method only adds a list they may log.

Take a row that has every element except TDOL and DDOL. Today both gettDol() and getdDol() return null and nothing more is said. With the new method, missingElements() returns [TDOL, DDOL]. A complete row returns an empty list. A test should check both cases, plus one row whose only gap is FloorLimit, to confirm the element name is reported rather than the field name.

@@ -4,6 +4,9 @@
  */
 package stone.application.xml.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
@@ -201,4 +204,26 @@
 	public String getdDol() {
 		return dDol;
 	}
+
+	/**
+	 * Names the text elements that were absent from the row, in field order, for diagnostics.
+	 * Missing int elements cannot be reported, because they read as 0 like a sent 0.
+	 */
+	public List<String> missingElements() {
+		String[] names = { "AcquirerNumber", "ApplicationId", "ApplicationName", "TerminalCapabilities",
+				"AdditionalTerminalCapabilities", "TerminalActionCodeDefault", "TerminalActionCodeDenial",
+				"TerminalActionCodeOnline", "FloorLimit", "TCC", "CTLSTRNLIM", "CTLSFLRLIM", "CTLSCVMLIM",
+				"CTLSAPPVER", "TDOL", "DDOL" };
+		String[] values = { acquirerNumber, applicationId, applicationName, terminalCapabilities,
+				additionalTerminalCapabilities, terminalActionCodeDefault, terminalActionCodeDenial,
+				terminalActionCodeOnline, floorLimit, TCC, CTLSTRNLIM, CTLSFLRLIM, CTLSCVMLIM, CTLSAPPVER,
+				tDol, dDol };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
 }
